The error-path tests detach a RulesetCase's log handler only by calling its tearDown as their last line. When an assertion fails, or a ruleset unexpectedly fails to parse inside the setUp helper, that call is never reached. The handler then stays attached and keeps capturing output into later tests, so one failure can mislead or break the tests that run after it. The handler should be detached after every test, whether it passes, fails or errors, and no test should need to remember to do it.

Each test in this class builds its own RulesetCase, points it at an archive written by RulesetCase.archive, and drives it by hand. JUnit only runs the setUp and tearDown of ErrorPathsTest itself, never those of the RulesetCase objects created inside it. That is why started calls setUp on the new case and each test ends with test.tearDown(). The header comment says so, and the archive test's finally block adds that setUp opens the log handler before super.setUp throws.

The weakness is where those tearDown calls sit. In testThrowingActionLogsTheRulesFiredBeforeAndTheStack, testThrowingConditionOnlyKeepsItsRuleFromFiring and testRulesetWithNoTaskLogsTheMissingMainTask, tearDown is the last statement, after the assertions. If any assertTrue or assertEquals before it fails, JUnit's AssertionFailedError leaves the method and the handler stays attached. The same happens if started throws: started calls test.setUp(), and a typo in a rules string makes that throw. The local variable never reaches the test body, so nothing can detach the handler, even though the archive test's comment says setUp has already opened it.

Take testThrowingConditionOnlyKeepsItsRuleFromFiring as an example. If testExecuteRuleset returned something other than "plain", assertEquals would throw, the test would be reported as failing, and the RulesetCase's handler would keep capturing everything logged by the tests that run next. A later test that checks what its own case logged might then pass or fail for reasons that have nothing to do with it. One real failure turns into confusing noise elsewhere.

Only the archive test gets this right, with try/finally. I could copy that pattern into the other three tests, but it would wrap every test body in a block and leave the next test author to remember it. The class already has the natural place for guaranteed cleanup: its own tearDown, which JUnit runs after every test method whatever the outcome. So I want ErrorPathsTest to remember the RulesetCase the running test created, and its tearDown to tear that case down.

Concretely, a private field current holds the case. started assigns it before it calls setUp, not after. That order matters because setUp can throw after it has opened the handler, and the field must already point at the case when that happens. The archive test builds its case directly because it expects setUp to throw, so it assigns the same field right after construction and can drop its finally block. The comment in that block, about setUp opening the handler before super.setUp throws, moves to the new tearDown's doc comment, where it still explains why cleanup must run after a failed setUp.

The new tearDown checks for null, because a test that never reached started has nothing to detach. It calls current.tearDown() inside a try, and in the finally it clears the field and calls super.tearDown(). Clearing the field matters less under JUnit 3, which makes a fresh instance for each test method, but it keeps the state honest and makes a second call harmless. Calling super last in a finally follows the usual JUnit 3 pattern, even though TestCase's own tearDown does nothing.

I considered whether RulesetCase.tearDown is safe to call after a setUp that threw. The archive test already does exactly that today, in its finally block, so the behaviour this change relies on is already used. I also checked that no test now tears its case down twice. All the explicit test.tearDown() calls go away, so the class's tearDown is the only caller. Calling it twice might not be harmless if detaching a handler that is already gone throws.

Visibility needs no new assumption. The tests already call test.tearDown() and test.setUp() on a RulesetCase from this package, and the new code makes the same calls from the same class. No new import is needed, since RulesetCase is in the same package and TestCase is already imported.

What a passing test does stays the same. For started("taskless", "# no task\n"), the case is built and set up, runLoggingFailure swallows the RuntimeException, the assertion finds "IlrUndefinedMainTaskException" in logged, and the handler is then detached, now by the class's tearDown rather than the test's last line. For the archive test with its four-line rules string, setUp still throws, the three message checks still run against the same text, and the handler is still detached after the catch. The difference shows only on failure. If the "TASK-->Steps(0 ms)\n1. First(" check in the throwing-action test ever failed, the handler would still be detached. Before, it would have leaked.

The header comment has to change too. It says each test calls tearDown itself, and that is no longer true. It should say that started calls setUp and that the class's tearDown detaches the handler even when a test ends early. I also update the doc comment of started to say why the case is recorded before setUp. No assertion is removed or loosened; every check in the four tests stays as it is.

Whether cleanup happens on failure is hard to pin down with an ordinary assertion. A test cannot fail on purpose and then check what happened afterwards. What pins it down here is the structure: no test body contains cleanup any more, and every path that creates a RulesetCase stores it in the field before anything that can throw. A future test only has to go through started, or assign current as the archive test does, to get the same guarantee.

@@ -1,8 +1,10 @@
 /*
  * Checks what a RulesetCase logs or throws in four cases: an archive that fails to parse, an
  * action that throws, a condition that throws, and a ruleset with no task. Each test writes its
- * own archive with RulesetCase.archive. JUnit does not run this case's setUp, so started calls it
- * before any execution, and each test calls tearDown itself to detach the log handler.
+ * own archive with RulesetCase.archive. JUnit does not run the RulesetCase's setUp or tearDown, so
+ * started calls its setUp before any execution, and this class's tearDown calls its tearDown to
+ * detach the log handler, even when a failed assertion or an unexpected exception ends a test
+ * early.
  */
 package com.ibm.wodm.rr.testframework;
 
@@ -13,14 +15,38 @@
 /** What a user's test meets when a ruleset fails. */
 public class ErrorPathsTest extends TestCase
 {
+	/** The RulesetCase the running test made; tearDown detaches its log handler. */
+	private RulesetCase current;
+
 	/**
-	 * setUp creates the LogCapture that the tests read, and parses the archive.
+	 * Detaches the log handler of the test's RulesetCase, whatever the test's outcome. This is
+	 * needed even when its setUp failed: setUp opens the log handler before super.setUp throws.
+	 */
+	protected void tearDown() throws Exception
+	{
+		try
+		{
+			if (current != null)
+			{
+				current.tearDown();
+			}
+		}
+		finally
+		{
+			current = null;
+			super.tearDown();
+		}
+	}
+
+	/**
+	 * setUp creates the LogCapture that the tests read, and parses the archive. The case is
+	 * recorded before setUp so that tearDown detaches its handler even if setUp throws.
 	 */
 	private RulesetCase started(String name, String rules) throws Exception
 	{
-		RulesetCase test = new RulesetCase("errors", RulesetCase.archive(name, rules));
-		test.setUp();
-		return test;
+		current = new RulesetCase("errors", RulesetCase.archive(name, rules));
+		current.setUp();
+		return current;
 	}
 
 	/** Runs the test's ruleset, whatever the call does after the failure that it logs. */
@@ -40,6 +66,7 @@
 	{
 		RulesetCase test = new RulesetCase("errors", RulesetCase.archive("unparsable",
 				"rule Early when true then x = 1\ntask T\nnot a rule\nrule Broken when (1 then x = 1\n"));
+		current = test;
 		try
 		{
 			test.setUp();
@@ -50,12 +77,6 @@
 			assertTrue(e.getMessage().contains("unparsable.rules:1: rule Early comes before any task\n"));
 			assertTrue(e.getMessage().contains("unparsable.rules:3: expected"));
 			assertTrue(e.getMessage().contains("unparsable.rules:4: [Error: unbalanced braces"));
-		}
-		finally
-		{
-			// Needed even though setUp failed: setUp opens the log handler before super.setUp
-			// throws.
-			test.tearDown();
 		}
 	}
 
@@ -70,7 +91,6 @@
 		assertTrue(test.logged.contains("Rules fired before exception: \n"));
 		assertTrue(test.logged.contains("TASK-->Steps(0 ms)\n1. First("));
 		assertTrue(test.logged.contains("StringIndexOutOfBoundsException"));
-		test.tearDown();
 	}
 
 	public void testThrowingConditionOnlyKeepsItsRuleFromFiring() throws Exception
@@ -83,7 +103,6 @@
 		assertEquals("plain", test.testExecuteRuleset(new Request(1), String.class));
 		assertFalse(test.hasRuleFired("Odd"));
 		assertTrue(test.hasRuleFired("Plain"));
-		test.tearDown();
 	}
 
 	public void testRulesetWithNoTaskLogsTheMissingMainTask() throws Exception
@@ -93,6 +112,5 @@
 		RulesetCase test = started("taskless", "# no task\n");
 		runLoggingFailure(test);
 		assertTrue(test.logged.contains("IlrUndefinedMainTaskException"));
-		test.tearDown();
 	}
 }
